Once the server time has been synced, it is never refreshed for the rest of the process. Later calls to startSync, such as the ones made when the network state changes, return immediately. A long-running process therefore keeps using an offset measured once, however old it gets.

I want an opt-in way to let startSync refresh a sync that is older than a chosen interval. While a refresh runs, and if it fails, the current estimate should stay in use. The default must behave exactly as today, with no refreshing.

At present, startSync begins with `if (synced) return;`, so after the first successful answer no further thread is ever started. Inside syncTime, a successful probe only records anything under `if (!synced)`. Otherwise it just breaks out of the loop. The estimate is therefore fixed the first time a server answers. getServerDate then extrapolates from that single pair: elapsedBase, taken from SystemClock.elapsedRealtime(), and serverTimeBase, which is the device wall time plus the probe's offset. That is robust against the user changing the device clock. It still means the process depends on one measurement taken possibly days earlier. The network-change handling already calls startSync, so there is a natural point at which a refresh could happen. Today that call is wasted once synced is true.

I want refreshing to be an explicit option rather than new default behaviour. Tests and callers rely on a synced manager staying put, and a silent change to how often servers are queried would surprise people. So I plan a resync interval field that defaults to 0, meaning never, and a public setter for it. startSync will keep returning early when synced is true, unless a resync is due. A resync is due when the interval is positive and the time since elapsedBase, the elapsed instant of the last successful sync, has reached it. elapsedBase is already exactly that timestamp, so no extra bookkeeping field is needed. A negative interval is clamped to 0 so that it cannot mean "always".

syncTime has to change because of its `if (!synced)` guard. On a refresh, synced is already true, so a new answer would be thrown away. The new version always stores the result of the first server that answers. The bigger concern is consistency. getServerDate runs on caller threads while the sync thread writes elapsedBase and serverTimeBase. During the first sync, a torn read can pair a new elapsedBase with a zero serverTimeBase. During a refresh, however, a reader could pair a new elapsedBase with the old serverTimeBase. That would yield a time off by roughly the age of the previous sync. To rule that out, I compute the three new values in locals and assign them together inside a `synchronized (this)` block. getServerDate copies both bases into locals under the same lock before using them. isResyncDue is synchronized as well, and so is the setter, so the interval and elapsedBase are read consistently.

If every server fails during a refresh, nothing is assigned. The old estimate stays and synced stays true. A later startSync will then try again, because the last successful sync is still older than the interval. While a refresh is running, isSynced still returns true through synced, and getServerDate keeps using the old pair until the new one arrives. The syncing flag continues to prevent two threads from running at once.

The listener is meant to signal that server time became available. Notifying it on every refresh would change what "synced" means to its users. So I capture whether this was the transition from unsynced inside the lock, and call onSynced only in that case. The call stays outside the lock, as before, so a listener cannot deadlock against getServerDate.

Here are some values. Suppose the interval is set to 600000 and the first sync happens at elapsed 5000. Under the present code, a startSync at elapsed 700000 returns at once. Under the new code, 700000 − 5000 = 695000 is at least 600000, so a thread starts. A call at elapsed 300000 gives 295000, which is below the interval, so it still returns immediately. With the interval left at 0, isResyncDue is false and every path matches today's behaviour. For getServerDate, take a base at 5000 with server time S. At elapsed 8000 it still gives S+3000, exactly as the existing comment says.

The comments on startSync and syncTime have to describe the refresh case. I also document the new setter and the rule that the listener hears only about the first sync.

A test should check several things. With no interval set, a second startSync after success does not start a thread. With an interval set and elapsed time past it, syncing becomes true again and the new offset replaces the old one. A refresh in which every server fails leaves getServerTimeMillis and isSynced unchanged. The listener counts down exactly once across a sync and a refresh.

@@ -29,6 +29,11 @@
 	public boolean synced = false;
 	public boolean syncing = false;
 	private long syncStartTime;
+	/**
+	 * How long a successful sync stays fresh before startSync may refresh it; 0 (the default)
+	 * means a sync is never refreshed.
+	 */
+	private long resyncIntervalMillis = 0;
 
 	private ServerTimeManager() {
 	}
@@ -81,35 +86,40 @@
 
 	/**
 	 * Stops at the first server that answers. If none answers, synced stays false and a later
-	 * startSync tries again.
+	 * startSync tries again. On a refresh the previous estimate stays in use until a server
+	 * answers, and a refresh that fails leaves it untouched.
 	 */
 	private void syncTime() {
 		for (String ntpServer : NtpConfig.ntpServers) {
 			TimeProbe probe = new TimeProbe();
 			if (probe.requestOffset(ntpServer, timeoutMillis)) {
-				if (!synced) {
-					elapsedBase = SystemClock.elapsedRealtime();
-					offset = probe.getClockOffset();
-					// Server time at the base instant is device wall time plus the probe's offset.
-					serverTimeBase = System.currentTimeMillis() + probe.getClockOffset();
+				long newElapsedBase = SystemClock.elapsedRealtime();
+				long newOffset = probe.getClockOffset();
+				// Server time at the base instant is device wall time plus the probe's offset.
+				long newServerTimeBase = System.currentTimeMillis() + newOffset;
+				boolean firstSync;
+				synchronized (this) {
+					elapsedBase = newElapsedBase;
+					offset = newOffset;
+					serverTimeBase = newServerTimeBase;
+					firstSync = !synced;
 					synced = true;
-					if (listener != null) {
-						listener.onSynced();
-					}
-					break;
-				} else {
-					break;
 				}
+				// The listener hears only about the first sync, not about later refreshes.
+				if (firstSync && listener != null) {
+					listener.onSynced();
+				}
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Only one sync thread runs, and calls after a successful sync return immediately. A failed
-	 * sync can be started again.
+	 * Only one sync thread runs. After a successful sync, calls return immediately unless a resync
+	 * interval is set and has passed since that sync. A failed sync can be started again.
 	 */
 	public void startSync() {
-		if (synced) return;
+		if (synced && !isResyncDue()) return;
 		if (syncing) return;
 		syncing = true;
 		syncStartTime = SystemClock.elapsedRealtime();
@@ -118,13 +128,20 @@
 
 	public Date getServerDate() {
 		long now = SystemClock.elapsedRealtime();
-		if (elapsedBase == 0) {
+		long base;
+		long serverBase;
+		// Both bases are read together so a refresh cannot pair a new base with an old one.
+		synchronized (this) {
+			base = elapsedBase;
+			serverBase = serverTimeBase;
+		}
+		if (base == 0) {
 			// Before any sync this is roughly the device wall-clock time.
 			return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + now);
 		} else {
 			// Example: with the base taken at elapsed 5000 and server time S, elapsed 8000 gives
 			// S+3000, unaffected by later changes to the device clock.
-			return new Date(now - elapsedBase + serverTimeBase);
+			return new Date(now - base + serverBase);
 		}
 	}
 
@@ -168,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Lets startSync refresh a successful sync once it is at least this many milliseconds old;
+	 * 0 or less turns refreshing off, which is the default.
+	 */
+	public synchronized void setResyncInterval(long intervalMillis) {
+		resyncIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	private synchronized boolean isResyncDue() {
+		return resyncIntervalMillis > 0
+				&& SystemClock.elapsedRealtime() - elapsedBase >= resyncIntervalMillis;
+	}
+
 	public interface TimeSyncListener {
 		void onSynced();
 	}
